The gender dialog lets a user confirm without having picked anything. With no stored gender and no tap on either icon, confirm still reports 0, which is the same value as tapping the woman icon, so the caller cannot tell a real answer from a missing one.

Callers should be able to opt in to requiring a choice. In that mode, when no gender is stored, the dialog should open each time with neither option selected and with confirm visibly disabled until an icon is tapped. Callers that do not ask for this must see no change.

The field behind this dialog is a plain Int that starts at 0, and its own comment admits the consequence: confirming with no stored gender and no tap reports 0. The woman icon also sets 0. So one number carries two meanings, "the user picked this" and "the user picked nothing", and the right callback receives only the number. No caller can separate the two afterwards, because the information is already gone when the callback runs.

The root cause is that the dialog has no way to represent "not chosen yet". I want that state to exist in the field itself, so I make gender nullable and start it at null. The alternative is to keep the Int and add a separate boolean saying whether a choice was made, but then two fields have to be kept in step wherever the value changes. A sentinel such as -1 is worse, since the stored value goes through toInt without a range check and a stored "-1" would collide with it.

The callback type stays (Int) -> Unit. MineActivity holds the dialog in a lazy property, builds it as ChooseGenderDialog(this), and registers a right listener whose lambda takes gender; turning that parameter nullable would push a new case onto a caller that never asked for it. So confirm passes the field or, if it is still null, 0. By default that reproduces what it hands over now, including the ambiguous 0, which I leave alone unless the caller asks for the stricter behaviour.

The stricter behaviour has to be opt-in, and a setter next to the two listener setters matches how this class is already configured. A constructor parameter with a default would also work, but the class takes its other configuration through setters, and the dialog is kept around and reopened, so being able to switch the mode between openings is useful. The setter only records the flag and does not touch the binding, so it does not matter whether it is called before or after the views are ready. The price is that it takes effect at the next opening, and I state that in its comment.

For the strict mode itself I prefer disabling confirm to letting the tap through and ignoring it. A button that looks live and does nothing is confusing, and showing a message would need new text that this file has no reason to own. A disabled view does not dispatch its click listener on a touch, so the dialog also stays open. Since I do not know whether the text colour on that button reacts to the disabled state, I lower its alpha as well, to 0.5, so that it looks unavailable either way.

Opening is where most of the care goes. Today onStart returns at once when the stored gender is empty, leaving both the field and the icons as they were. For a dialog instance that is reused, that means a tap on the man icon followed by cancel survives: the next opening still holds 1. In strict mode that would leave confirm enabled from a choice the user backed out of. So when nothing is stored and a choice is required, I reset the field to null and put both options in their unselected look before working out the button state.

When the mode is off, that leftover tap must keep behaving as it does now, so the reset happens only under the flag. The same goes for the look of the icons: on a first opening with nothing stored they come from the layout, and I must not repaint them for callers that have not opted in. The button refresh still runs in that branch, because the mode may have been on during an earlier opening and then switched off, and a button disabled back then has to come back to life.

That refresh compares the wanted state with the current one and returns if they match. Without this check, every opening would write alpha 1 to the button even for callers that never use the option, overriding whatever the layout sets. With it, a button that starts out enabled is never touched while no choice is required. Once it has been disabled, enabling it again sets alpha to 1, which is probably what the layout has anyway.

A choice now has three consequences: the field, the icons and the button. Three spots make one, the two icon taps and the stored value in onStart, so I route them all through a single private function taking the number. The existing branch keeps its rule there: 0 shows the woman option and anything else shows the man option while the number itself is kept. The taps pass 1 and 0, which select the same pair of helpers they call directly today.

Take an empty stored gender and a user who goes straight to confirm. At present the field is 0 and the callback gets 0. Under the new code with the option off, the field is null, the button stays enabled, and the callback again gets 0. With the option on, the field is null, the button is disabled, and no callback runs; a tap on the man icon then sets 1, enables the button, and confirm delivers 1.

Now take a stored "2". Today the field becomes 2, the man option is shown, and confirm returns 2. That holds afterwards in both modes, since a stored number counts as a choice and the button is enabled. A stored value that is not a number still makes toInt throw NumberFormatException in onStart. I leave that as it is and keep the comment that warns about it, because how to treat bad stored data is a separate question from whether a choice was made.

Tests should pin the default first: nothing stored, no tap, option off, confirm yields 0. Then, with the option on, confirm is disabled at opening, and a tap on either icon enables it and delivers 1 or 0 respectively. The reopening case deserves its own test: tap, cancel, open again, and expect confirm disabled with neither option selected. A last one switches the option off after a strict opening and checks that confirm is enabled the next time the dialog is shown.

@@ -3,7 +3,9 @@
  * integer: the man icon sets 1 and the woman icon sets 0. Icon taps update the field and swap
  * drawables and text colours so that one option looks selected. On start, a stored user gender, if
  * present, overrides the field and the visuals. Confirm dismisses the dialog and passes the
- * current value to the right callback, while cancel calls the left callback.
+ * current value to the right callback, while cancel calls the left callback. A caller can require
+ * a choice: confirm is then disabled until a gender is stored or tapped, and each opening without
+ * a stored gender starts with neither option selected.
  */
 package com.mivanor.android.rainbow.components.dialog
 
@@ -21,9 +23,11 @@
         inflate = DialogChooseGenderBinding::inflate,
     ) {
     /**
-     * Starts at 0, so confirming with no stored gender and no tap reports 0.
+     * Null until a stored gender is loaded or an icon is tapped. Unless a choice is required,
+     * confirming while it is still null reports 0.
      */
-    private var gender: Int = 0
+    private var gender: Int? = null
+    private var mChoiceRequired: Boolean = false
     private var mLeftButtonLableClickListener: (() -> Unit)? = null
     private var mRightButtonLableClickListener: ((Int) -> Unit)? = null
 
@@ -33,6 +37,14 @@
 
     fun setRightButtonLableClickListener(listener: (Int) -> Unit) {
         this.mRightButtonLableClickListener = listener
+    }
+
+    /**
+     * When required, confirm stays disabled until a gender is known, so the right callback never
+     * gets a 0 that nobody picked. Off by default. Takes effect the next time the dialog opens.
+     */
+    fun setChoiceRequired(required: Boolean) {
+        this.mChoiceRequired = required
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,17 +57,13 @@
             }
             tvRight.setOnClickListener {
                 dismiss()
-                mRightButtonLableClickListener?.invoke(gender)
+                mRightButtonLableClickListener?.invoke(gender ?: 0)
             }
             ivMan.setOnClickListener {
-                gender = 1
-                chooseMan()
-                unChooseWomen()
+                selectGender(1)
             }
             ivWomem.setOnClickListener {
-                gender = 0
-                unChooseMan()
-                chooseWomen()
+                selectGender(0)
             }
         }
     }
@@ -63,13 +71,32 @@
     override fun onStart() {
         super.onStart()
         // 需要获取当地性别
-        if (PreferencesWrapper.get().getUserGender().isEmpty()) return
+        val storedGender = PreferencesWrapper.get().getUserGender()
+        if (storedGender.isEmpty()) {
+            if (mChoiceRequired) clearGender()
+            updateConfirmButton()
+            return
+        }
         // toInt throws NumberFormatException on a non-numeric stored value.
-        gender = PreferencesWrapper.get().getUserGender().toInt()
+        selectGender(storedGender.toInt())
+    }
+
+    /**
+     * Drops a tap left over from an earlier opening, so that neither option looks selected.
+     */
+    private fun clearGender() {
+        gender = null
+        unChooseMan()
+        unChooseWomen()
+    }
+
+    private fun selectGender(value: Int) {
+        gender = value
+        updateConfirmButton()
 
         // Only 0 shows the woman option. Any other stored number, e.g. 2, shows the man option
         // while gender stays 2, and that is what confirm returns.
-        when (gender) {
+        when (value) {
             0 -> {
                 unChooseMan()
                 chooseWomen()
@@ -124,4 +151,19 @@
         )
         binding.tvWomen.setTextColor(ContextCompat.getColor(context, R.color.color_343C49))
     }
+
+    /**
+     * Leaves the button alone when its state already fits, so it keeps the look from the layout
+     * as long as no choice is required.
+     */
+    private fun updateConfirmButton() {
+        val enabled = !mChoiceRequired || gender != null
+        if (binding.tvRight.isEnabled == enabled) return
+        binding.tvRight.isEnabled = enabled
+        binding.tvRight.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
